Screen view models can silently lose work when more than one thread is involved. An event sent before the view model has begun listening is dropped, so a screen can miss its first load. Two state updates running at once can overwrite each other, even when one uses the coroutine form of `setState`, leaving a stale spinner or missing data. Early events should wait and then be handled in order, and simultaneous updates should all take effect, whichever form makes them. A coroutine cancelled while its update waits must write nothing. Existing view models should need no changes.

There are two separate leaks in this loop, and both come from choosing a primitive that is slightly too weak for the promise the class makes. Events travel over a `MutableSharedFlow` with no arguments, which has neither replay nor buffer. State is reduced by reading `viewState.value`, running the reducer and assigning `_viewState.value`, with nothing tying those three steps together on the plain path.

The event leak first. `subscribeToEvents` launches the collector, and `onEvent` launches an `emit`. When a shared flow without replay has no subscriber, `emit` returns at once and the value is gone. On the main thread the collector normally gets going first, because it is launched from `init`. If the view model is built on a worker thread, though, the collector's launch is posted to the main thread, and an `onEvent` made there can run ahead of it.

Take a `Load` event sent in that window. Under the present lines `emit` finds no subscriber, the job returned by `onEvent` completes normally, and `handleEvent` never sees `Load`. With a rendezvous `Channel`, `send` suspends instead. As soon as the loop in `subscribeToEvents` starts receiving, it takes `Load` and passes it to `handleEvent`. The window is narrow, but a loss there is silent.

I considered giving the shared flow a replay of one, but that keeps only the newest early event, and a larger replay is just a guess at a number. A channel fits better anyway: there is exactly one consumer, each event should be consumed once, and `Channel` is already what effects use here. Waiting senders are served in order, so several early events keep their sequence. I stay with the default capacity because a sender then still waits while the loop is busy, which matches an unbuffered shared flow with an active subscriber.

One consequence is visible to anyone holding the `Job` from `onEvent`. For an early event it now stays active until the event is taken, where before it finished immediately having done nothing. It still completes on receipt, not when `handleEvent` returns, so I want that written down beside the function. Cancelling `viewModelScope` cancels both the loop and any waiting sends, so nothing lingers after the view model is cleared.

Now the state leak. The suspending `CoroutineScope.setState` takes `stateMutex`, but the plain `setState` calls `updateState` directly. The mutex therefore only orders suspending callers among themselves. Both forms are probably used in the same view model: the plain one from `handleEvent`, the suspending one inside launched work, since the innermost scope receiver selects it there. That is precisely the mix the mutex does not cover.

A concrete case: the state has `loading = true` and an empty `items`. A background coroutine reduces with `copy(items = listOf("a"))` while the main thread reduces with `copy(loading = false)`. Both read the same starting value. If the main thread writes first and the coroutine second, the result is `loading = true` with `items` holding "a", so the spinner never goes away. Once reducers run one after another, the second starts from the first one's result, and either order ends at `loading = false` with "a" in the list.

The obvious tool is the flow's own compare-and-set `update`, but it may rerun a reducer when another write gets in between. Nothing so far has told subclasses that a reducer can run twice, and a reducer that itself calls `setState` could make every attempt fail and loop forever. The plain `setState` cannot suspend, so sharing the `Mutex` is out as well. A monitor runs each reducer once and is reentrant, so a nested call does not deadlock. The outer result still replaces the nested one, as it does today, and I note that limit on the class.

I also want the mistake to be hard to repeat. Today anything in the class can assign `_viewState` and bypass the mutex. Putting the mutable flow and its lock inside a small private `StateStore` leaves `reduce` as the only way to write, and `updateState` becomes a thin call to it. The store is still created lazily, so `initialState()` runs on first use and not during the base constructor, which matters because subclasses override it and their own fields are not ready by then. `viewState` keeps its type.

Cancellation needs some care. The suspending form checks `ensureActive()` before it waits for the mutex. If it kept checking before a monitor, a job cancelled while blocked would go on to write. Moving the check into the reducer passed to `updateState` means it happens when the turn arrives: a cancelled scope throws `CancellationException`, the monitor is released, and the current value is untouched. The function stays `suspend` with the same signature even though it no longer suspends, so callers and overload selection are unaffected.

The cost is that a caller, possibly the main thread, can block while another thread's reducer runs. Reducers are meant to be short copies, so I accept that. A collector that resumes inline on the assignment also runs while the monitor is held; it may call `setState` itself thanks to reentrancy, but it should not block on another thread that is updating state. The log line moves to after the write and outside the monitor, so messages from two threads may print in a different order from the writes.

For tests, the state case can be made deterministic: hold one reducer on a latch, start a second `setState` from another thread, release the latch, and assert that both fields changed and each reducer ran once. It should cover plain against suspending calls as well as plain against plain. Another should cancel a scope while its update waits and check that the state stays put. For events, build the view model off the main thread, call `onEvent` twice on the main thread before the collector starts, and assert that `handleEvent` receives both in order.

@@ -1,9 +1,9 @@
 /*
- * Gives screen view models a shared loop of events, state and one-off effects. onEvent re-emits
- * each event on a shared flow that a coroutine, started in init, collects and hands to handleEvent
- * in order. State is held in a flow seeded by initialState on first read, and reducers applied to
- * the current value replace it. Effects go through a channel exposed as a flow, and all coroutines
- * run in viewModelScope.
+ * Gives screen view models a shared loop of events, state and one-off effects. onEvent sends each
+ * event into a channel, where it waits until a coroutine, started in init, takes it and hands it
+ * to handleEvent in order. State is held in a store seeded by initialState on first read, and
+ * reducers replace the current value one at a time, whichever thread they come from. Effects go
+ * through a channel exposed as a flow, and all coroutines run in viewModelScope.
  */
 package com.obleno.app.common.presentation.viewmode
 
@@ -12,15 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -36,12 +33,17 @@
         get() = viewModelScope.coroutineContext
 
     // Ui state
-    private val _viewState: MutableStateFlow<UiState> by lazy {
-        MutableStateFlow(initialState())
+    private val stateStore: StateStore<UiState> by lazy {
+        StateStore(initialState())
     }
-    val viewState: StateFlow<UiState> by lazy { _viewState.asStateFlow() }
+    val viewState: StateFlow<UiState>
+        get() = stateStore.state
 
-    private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
+    /**
+     * A rendezvous channel, so an event sent before the collecting coroutine runs waits for it
+     * instead of being dropped.
+     */
+    private val _event: Channel<Event> = Channel()
 
     // Effects
     private val _effect: Channel<Effect> = Channel()
@@ -50,41 +52,45 @@
      */
     val effect = _effect.receiveAsFlow()
 
-    // TODO: Do we need this complexity?
-    private val stateMutex = Mutex()
-
     init {
         log { "init" }
         subscribeToEvents()
     }
 
     private fun subscribeToEvents() =
-        viewModelScope.launch { _event.collect { handleEvent(it) } }
+        viewModelScope.launch {
+            for (event in _event) {
+                handleEvent(event)
+            }
+        }
 
+    /**
+     * The returned job completes once the event has been taken for handling, which may be before
+     * handleEvent has returned.
+     */
     fun onEvent(event: Event) =
         viewModelScope.launch {
             log { "onEvent: $event" }
-            _event.emit(event)
+            _event.send(event)
         }
 
     protected fun setState(reducer: UiState.() -> UiState) = updateState(reducer)
 
     /**
-     * Reading, reducing and writing are separate steps, so concurrent callers can overwrite each
-     * other's result unless they go through the mutex variant below.
+     * Both setState variants end here, so concurrent callers never overwrite each other's result,
+     * whichever variant they use.
      */
     private fun updateState(reducer: UiState.() -> UiState) {
-        val newState = viewState.value.reducer()
+        val newState = stateStore.reduce(reducer)
         log { "setState: $newState" }
-        _viewState.value = newState
     }
 
     suspend fun CoroutineScope.setState(reducer: UiState.() -> UiState) {
-        // Throws CancellationException if the calling scope is already cancelled, so a cancelled
-        // job writes no state.
-        ensureActive()
-        stateMutex.withLock {
-            updateState(reducer)
+        updateState {
+            // Throws CancellationException if the calling scope is cancelled by the time this
+            // update gets its turn, so a cancelled job writes no state.
+            this@setState.ensureActive()
+            reducer()
         }
     }
 
@@ -111,6 +117,29 @@
         }
     }
 
+    /**
+     * Owns the mutable state, so that reduce is the only way to change it.
+     */
+    private class StateStore<S : ViewState>(initialState: S) {
+
+        private val lock = Any()
+        private val current = MutableStateFlow(initialState)
+
+        val state: StateFlow<S> = current.asStateFlow()
+
+        /**
+         * Runs each reducer exactly once, on the caller's thread, and returns the stored result.
+         * The lock is reentrant, but an update made from inside a reducer is replaced by the
+         * result of that outer reducer.
+         */
+        fun reduce(reducer: S.() -> S): S =
+            synchronized(lock) {
+                val newState = current.value.reducer()
+                current.value = newState
+                newState
+            }
+    }
+
     interface ViewEvent
     interface ViewState
     interface ViewSideEffect
